If the password-recovery screen is recreated after a code has been sent, for example when the device is rotated, the activity forgets which phone number received the code. The typed text survives, but the remembered number goes back to empty, so the next step probably no longer matches the number the user is verifying. The screen should keep that number across recreation.

The activity keeps the number that received a code in `phoneNumber`. The field starts as an empty string, and the header comment says it links the number that got the code to the one checked at the next step. The send task and the next-step listener probably set and compare it. When the system destroys and recreates the activity, as happens on a rotation, `onCreate` runs on a fresh instance and `phoneNumber` is back to "". The `EditText` views have ids, so the platform restores their text for free. After a rotation the screen therefore still shows the phone number and the code the user typed, but the activity no longer knows that a code went to that number. Nothing saves instance state today, so this gap is real.

Today, a user who requests a code for 13800000000 has `phoneNumber` equal to "13800000000". After a rotation the new instance holds "" while the phone field still reads 13800000000, and the comparison at the next step probably fails. With the change, `onSaveInstanceState` writes "13800000000" into the bundle under a private key. `onCreate` reads it back, so the new instance starts with the same value and the next step behaves as if nothing had happened. On a cold start `savedInstanceState` is null and `phoneNumber` stays "", exactly as before.

There is another route: lock the orientation, or declare config changes in the manifest. That only covers rotation, not other causes of recreation, and it lives outside this file. Saved instance state is the standard mechanism and stays inside the activity. I keep the key as a private constant, so no other class or stored format depends on it. I also guard against a missing entry and keep the empty-string default in that case, so later code never sees null where it expected "".

I deliberately leave the resend countdown alone. `onDestroy` cancels `countdownTimer` and `countdownTask`, and the new instance starts again with `countdownSeconds` at 120. Restoring the remaining seconds would only be meaningful if the timer were restarted and the get-code button's text and enabled state were rebuilt. That logic lives in the click listener and the code handler, not here, so it is a separate change. Saving only the number means the worst case is that the user may request a code again sooner than the countdown would allow. That was already true after a rotation.

The field's javadoc says it starts from an empty string. It needs to mention that it is restored when the screen is rebuilt, or it becomes misleading. A test should send a code, recreate the activity, and assert that `phoneNumber` still holds the sent number. It should also check that a fresh launch leaves `phoneNumber` as "".

@@ -34,9 +34,13 @@
 	Timer countdownTimer;
 	TimerTask countdownTask;
 	/**
-	 * 发送验证码时记下的手机号，从空串开始
+	 * 发送验证码时记下的手机号，从空串开始；界面重建（如旋转屏幕）时从保存的状态中恢复
 	 */
 	String phoneNumber = "";
+	/**
+	 * 保存界面状态时记录手机号所用的键
+	 */
+	private static final String STATE_PHONE_NUMBER = "notify_phone_number";
 	/**
 	 * 重新获取验证码前的倒计时秒数
 	 */
@@ -58,6 +62,13 @@
 		getCodeButton = (TextView) findViewById(R.id.get_verification_button_textview);
 		nextStepText = (TextView) findViewById(R.id.next_step_button_textview);
 		loadingDialog = new LoadingDialog(this);
+		// 界面重建后恢复已发送验证码的手机号，否则下一步无法与之对应
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedPhone != null) {
+				phoneNumber = savedPhone;
+			}
+		}
 		getCodeButton.setOnClickListener(new SendSmsClickListener(this));
 		nextStepText.setOnClickListener(new NotifyPhoneNextStepListener(this));
 		//广播接收退出
@@ -68,6 +79,13 @@
 
 	public void onBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下已发送验证码的手机号，界面重建时在 onCreate 中恢复
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
 	}
 
 	@Override
